The export filter documents its period as a six-digit string such as 201901 and its authentication styles as codes 1 and 2, but it stores whatever it is given. A period of "2019-01", a style of 3 or a blank company ID goes through unnoticed, and the export probably comes back empty with no explanation. Callers should be able to ask a filter, as a whole or field by field, what is wrong with its values and get readable messages naming the field, entry and value. Unset fields are fine. Setting, reading and JSON conversion must behave as today, and nothing may be rejected automatically.

The filter carries three values, and all of them are stored by bare assignment. The setter for authStyle does nothing but put its argument in the field, and so do the fluent methods for the period and the company IDs. The field comment on authTaxPeriod says it outright: the string is meant to be in a six-digit form, nothing checks that, and "2019-01" is stored unchanged.

That matters because a wrong filter value does not look like an error. A period of "2019-01" compared with stored periods like "201901" probably matches no record at all, so the user gets an empty export and has to guess why. The same goes for a style code that does not exist. The class knows its own value rules, so it is the natural place to answer whether a given filter follows them.

The first design question is whether to refuse bad values or to report them. Throwing from the setters is tempting because it catches the mistake at the earliest point, but JSON binding goes through this bean as well, and a request that is accepted today would then fail while being read. Some caller may also fill a filter in steps. I therefore leave every assignment alone and let a caller ask for a verdict when the filter is complete.

The second option the code suggests is a constraint annotation, since the list fields already carry @Valid. A pattern constraint on the period would be short, but it takes effect wherever the framework validates the bean, so it would start turning away requests without anyone choosing that. It would also need something extra for the individual style codes. An explicit method keeps the decision with the caller and can say exactly which entry is wrong.

So I settle on one method per field plus findProblems, which joins the three results. Each returns a list of messages, and an empty list means the values follow the documented forms. I prefer a list to a boolean because a filter can be wrong in several ways at once, and somebody correcting it wants to see all of them in one go. The separate methods suit a form that shows each message next to its input.

For the styles I compare each entry with two named constants, 1 for 传统认证 and 2 for 底账认证. Take the list [1, 3]. Under the present lines it is stored and nothing can be learned about it. With the new method it is still stored, and findAuthStyleProblems gives a single message, "authStyle[1] must be 1 or 2, but was 3". The index is zero-based, matching how the list is addressed in Java and in JSON.

The entries are Integer objects, so a null entry is possible, for instance from a JSON array containing null. Comparing it with an int constant would unbox it and throw a NullPointerException, so the null case has to come first, and it gets its own message. After that, comparing an Integer with a primitive int is a numeric comparison, so there is no trap with object identity.

The period needs two steps. First the whole string must be six digits; "2019-01" fails here because of the dash, and the message is authTaxPeriod must be six digits such as 201901, but was "2019-01". Only when the shape is right do I read the month from the last two characters, so the substring and the integer parse cannot fail. A value of "201913" passes the first step and is then reported because 13 is not a month.

I return after the shape failure rather than going on to the month. A string with the wrong shape has no reliable month position, and a second message about it would only confuse. This also means the period never yields more than one message. I do not restrict the year: "000001" passes, because the documented form says nothing about a sensible range and I would be making up a limit.

An unset field is not a problem in any of the three checks. All three fields start as null, and a filter that leaves one out is probably just not narrowing on it; whether the export insists on a particular field is a rule for the export, not for this bean. An empty list has no entries to complain about, so it passes too. An empty period string is different: it has been set and is not six digits, so it is reported.

For company IDs I can only go as far as the type allows. They are plain strings with no documented shape, so requiring digits or a length would be guesswork that could flag valid IDs. A null or blank entry, on the other hand, cannot identify any company, so those are what I report. With ["001", " "] the result is one message, "companyIds[1] is null or blank", and "001" is left alone.

The method names deserve some care, because Jackson turns public getX and isX methods without parameters into properties. Had I called the combined method getProblems, an extra problems field would appear in the serialized bean. Names starting with find are not picked up that way, and the constants are static, so the JSON form keeps its three fields. It also follows that the problem lists are worked out afresh on each call and never become part of the state.

The comment on authTaxPeriod needs rewording, since saying that nothing here checks the format would no longer be true. What does stay true is that setting the value does not check it, and I want that said clearly so that nobody assumes a stored period is a good one. The description at the top of the file should mention the checks as well, along with the fact that they run only when called.

A test should pin down that a fresh filter has no problems, that styles 1 and 2 with period "201901" and company "001" have none either, and that "201900", "201913", "2019-01" and "" each give exactly one period message. It should also use a filter with all three fields wrong and assert the order: styles, then period, then companies. Finally, it should store "2019-01", read the same string back, and confirm that the JSON text has no fields beyond the existing three.

@@ -2,7 +2,9 @@
  * Filter for exporting an authentication list: the authentication styles to include, a tax period
  * string and a list of company IDs. All three fields have fluent withX methods and plain setters,
  * and the two list fields also have withXAdd methods that grow them. equals and hashCode cover all
- * three fields, and the bean converts to and from JSON through Jackson.
+ * three fields, and the bean converts to and from JSON through Jackson. The findProblems methods
+ * compare the values with their documented forms and return readable messages; they run only when
+ * called, so neither the setters nor the JSON conversion reject anything.
  */
 package org.valrora.seiya.phoenix4.auth.app.model;
 
@@ -25,13 +27,28 @@
 
 
 public class GetAuthListExportRequest  {
+  /**
+   * authStyle code for 传统认证.
+   */
+  private static final int AUTH_STYLE_TRADITIONAL = 1;
+
+  /**
+   * authStyle code for 底账认证.
+   */
+  private static final int AUTH_STYLE_LEDGER = 2;
+
+  /**
+   * Shape of authTaxPeriod: four digits for the year, then two for the month.
+   */
+  private static final String TAX_PERIOD_FORMAT = "[0-9]{6}";
+
   @JsonProperty("authStyle")
   @Valid
   private List<Integer> authStyle = null;
 
   /**
-   * Kept as a plain String in the six-digit form the getter documents; nothing here checks the
-   * format, so "2019-01" is stored unchanged.
+   * Kept as a plain String in the six-digit form the getter documents. Setting it does not check the
+   * format, so "2019-01" is stored unchanged; findAuthTaxPeriodProblems reports such a value.
    */
   @JsonProperty("authTaxPeriod")
   private String authTaxPeriod = null;
@@ -75,6 +92,28 @@
     this.authStyle = authStyle;
   }
 
+  /**
+   * Compares every entry of authStyle with the two documented codes. An unset or empty list has no
+   * problems.
+   * @return one message per entry that is null or not a documented code, in list order
+  **/
+  public List<String> findAuthStyleProblems() {
+    List<String> problems = new ArrayList<>();
+    if (authStyle == null) {
+      return problems;
+    }
+    for (int i = 0; i < authStyle.size(); i++) {
+      Integer style = authStyle.get(i);
+      if (style == null) {
+        problems.add("authStyle[" + i + "] is null");
+      } else if (style != AUTH_STYLE_TRADITIONAL && style != AUTH_STYLE_LEDGER) {
+        problems.add("authStyle[" + i + "] must be " + AUTH_STYLE_TRADITIONAL + " or "
+            + AUTH_STYLE_LEDGER + ", but was " + style);
+      }
+    }
+    return problems;
+  }
+
   public GetAuthListExportRequest withAuthTaxPeriod(String authTaxPeriod) {
     this.authTaxPeriod = authTaxPeriod;
     return this;
@@ -93,6 +132,27 @@
 
   public void setAuthTaxPeriod(String authTaxPeriod) {
     this.authTaxPeriod = authTaxPeriod;
+  }
+
+  /**
+   * Checks that authTaxPeriod is six digits ending in a real month. An unset period has no problems,
+   * but an empty string does.
+   * @return a list with one message, or an empty list when the period is unset or well formed
+  **/
+  public List<String> findAuthTaxPeriodProblems() {
+    List<String> problems = new ArrayList<>();
+    if (authTaxPeriod == null) {
+      return problems;
+    }
+    if (!authTaxPeriod.matches(TAX_PERIOD_FORMAT)) {
+      problems.add("authTaxPeriod must be six digits such as 201901, but was \"" + authTaxPeriod + "\"");
+      return problems;
+    }
+    int month = Integer.parseInt(authTaxPeriod.substring(4));
+    if (month < 1 || month > 12) {
+      problems.add("authTaxPeriod must end in a month from 01 to 12, but was \"" + authTaxPeriod + "\"");
+    }
+    return problems;
   }
 
   public GetAuthListExportRequest withCompanyIds(List<String> companyIds) {
@@ -121,6 +181,37 @@
 
   public void setCompanyIds(List<String> companyIds) {
     this.companyIds = companyIds;
+  }
+
+  /**
+   * Looks for entries of companyIds that cannot name a company. The IDs have no documented shape, so
+   * any other text is accepted. An unset or empty list has no problems.
+   * @return one message per null or blank entry, in list order
+  **/
+  public List<String> findCompanyIdsProblems() {
+    List<String> problems = new ArrayList<>();
+    if (companyIds == null) {
+      return problems;
+    }
+    for (int i = 0; i < companyIds.size(); i++) {
+      String companyId = companyIds.get(i);
+      if (companyId == null || companyId.trim().isEmpty()) {
+        problems.add("companyIds[" + i + "] is null or blank");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Checks the whole filter. Not named as a getter, so that Jackson does not write it as a property.
+   * @return the messages for authStyle, authTaxPeriod and companyIds, in that order
+  **/
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    problems.addAll(findAuthStyleProblems());
+    problems.addAll(findAuthTaxPeriodProblems());
+    problems.addAll(findCompanyIdsProblems());
+    return problems;
   }
 
 
